DdAccountSelectionFragment repeats itself in the code that reacts to view model output. The payment selection error toast is spelled out in full in two handlers, the lookup of the hosting DirectDebitActivity is written out for each navigation, and the account list handler sets the same two view visibilities in both branches. A later change to any of these has to be made in several places and can easily miss one. Each should be stated once, so the handlers read as decisions only. What the user sees must stay exactly the same: messages, navigation, back press and list behaviour.

The handlers in this fragment mix decisions with the mechanics of carrying them out. In handleEvents, the Dismissed branch builds an error toast from requireContext(), R.string.payment_selection_error and ToastHelper.ToastType.ERROR. The else branch of handleAccountRequestState builds the same toast with the same three arguments, and then calls requireActivity().onBackPressed(). Nothing ties the two calls together, so changing the message or the toast type in one of them leaves the other behind.

Navigation has the same problem on a smaller scale. The Cleared branch and the SelectedAccountOrPayee branch both write the safe cast of activity to DirectDebitActivity before calling showFragment. The cast carries a decision, namely that navigation is silently skipped when there is no such activity, and that decision is currently made twice without being explained. In handleAccountsState, both branches of the when assign accountsProgress.visibility and accountListRecyclerView.visibility with the values swapped, so the reader has to compare four assignments to see that exactly one of the two views is shown.

For the toast I want a private function, showPaymentSelectionError, that takes no parameters, because the two calls do not differ in anything. The back press stays in handleAccountRequestState. Only that caller leaves the screen, while Dismissed shows the message and stays, so folding onBackPressed into the helper would either change the Dismissed case or need a flag that brings the branching back.

For navigation I considered a helper that receives the fragment to show. With the present safe call, newInstance() is not evaluated when the cast yields null, whereas a helper with a fragment parameter would construct the fragment first and then discard it. That is probably harmless, but a private property directDebitActivity with a getter avoids the question altogether, since the call sites keep their safe call and their evaluation order. It has to be a getter and not a stored value, because activity is null before the fragment is attached and can refer to another instance later. The activity type and showFragment stay as they are, and MyHlDirectDebitFragment still opens this screen through newInstance(), which I do not touch.

For the list handler I compute isLoading once from resource.status and derive both visibilities from it. The isVisible extension would be shorter, but it needs another import for little gain, and plain View.VISIBLE and View.GONE match what the handler uses now. The submission of data must remain conditional on not loading. Dropping that condition would look like a further simplification, but it would push data into the adapter during loading, which does not happen today.

Two inputs show that the list behaviour holds. Take a resource whose status is LOADING and whose data is a list of three items. The present code shows the spinner, hides the list and never looks at data. Under the new lines isLoading is true, so the spinner is VISIBLE, the list is GONE and submitList is not called. Now take any other status with data equal to null. The present else branch hides the spinner, shows the list and skips submitList. With isLoading false the new lines do the same, so the items already in the adapter stay in place.

The error path can be traced the same way. A shared state other than Initialized gives one error toast followed by one back press, both before and after. A Dismissed event gives one error toast and no back press. The helper still uses requireContext(), so calling it while the fragment is detached fails just as the inline calls do. The existing comment on handleAccountsState, which says that LOADING shows only the spinner and every other status shows the list, remains true.

A test should pin down the differences that this kind of cleanup could blur. Dismissed must not trigger a back press, while a state that is not Initialized must. A loading resource that carries data must not reach the adapter, and a finished resource without data must leave the earlier items alone. It is also worth checking that Cleared opens AddNewPayeeFragment and that a selection opens DdConfirmationFragment, since both now go through the same property.

@@ -54,6 +54,13 @@
     private val accountSelectionViewModel: DirectDebitViewModel2 by viewModels { viewModelFactory }
 
     /**
+     * Looked up on every access, because the host changes with attachment. Null when there is no
+     * direct debit activity to navigate in, in which case navigation is skipped.
+     */
+    private val directDebitActivity: DirectDebitActivity?
+        get() = activity as? DirectDebitActivity
+
+    /**
      * Assigned in onCreateView and tied to the view lifecycle, so it must only be read between
      * onCreateView and the view's destruction.
      */
@@ -87,15 +94,11 @@
     private fun handleEvents(event: DdAccountSelectionUiEvent) {
         when (event) {
             is DdAccountSelectionUiEvent.Cleared -> {
-                (activity as? DirectDebitActivity)?.showFragment(AddNewPayeeFragment.newInstance())
+                directDebitActivity?.showFragment(AddNewPayeeFragment.newInstance())
             }
 
             DdAccountSelectionUiEvent.Dismissed -> {
-                ToastHelper.makeToastByType(
-                    requireContext(),
-                    getString(R.string.payment_selection_error),
-                    ToastHelper.ToastType.ERROR
-                )
+                showPaymentSelectionError()
             }
 
             is DdAccountSelectionUiEvent.SelectedAccountOrPayee -> {
@@ -104,7 +107,7 @@
                 // another preselect or back press.
                 featureViewModel.getState().removeObservers(viewLifecycleOwner)
                 featureViewModel.setSelectedAccount(event.details)
-                (activity as? DirectDebitActivity)?.showFragment(DdConfirmationFragment.newInstance())
+                directDebitActivity?.showFragment(DdConfirmationFragment.newInstance())
             }
         }
     }
@@ -113,18 +116,13 @@
      * LOADING shows only the spinner; every other status shows the list.
      */
     private fun handleAccountsState(resource: Resource<List<BaseItem<*, *>>>) {
-        when (resource.status) {
-            Status2.LOADING -> {
-                binding.accountsProgress.visibility = View.VISIBLE
-                binding.accountListRecyclerView.visibility = View.GONE
-            }
-            else -> {
-                binding.accountsProgress.visibility = View.GONE
-                binding.accountListRecyclerView.visibility = View.VISIBLE
-                // Data is submitted only when non-null, so a result without data leaves the
-                // previously shown list in place.
-                resource.data?.let { accountsAdapter.submitList(it) }
-            }
+        val isLoading = resource.status == Status2.LOADING
+        binding.accountsProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.accountListRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        if (!isLoading) {
+            // Data is submitted only when non-null, so a result without data leaves the
+            // previously shown list in place.
+            resource.data?.let { accountsAdapter.submitList(it) }
         }
     }
 
@@ -140,13 +138,20 @@
                 state.repaymentValues
             )
         } else {
-            ToastHelper.makeToastByType(
-                requireContext(),
-                getString(R.string.payment_selection_error),
-                ToastHelper.ToastType.ERROR
-            )
+            showPaymentSelectionError()
             requireActivity().onBackPressed()
         }
+    }
+
+    /**
+     * Only shows the message; a caller that also has to leave the screen does so itself.
+     */
+    private fun showPaymentSelectionError() {
+        ToastHelper.makeToastByType(
+            requireContext(),
+            getString(R.string.payment_selection_error),
+            ToastHelper.ToastType.ERROR
+        )
     }
 
     private fun injectDependencies() {
